The InBody_MFA column-name constants include several values with matching lower and upper bound columns: SMM, WHR, BMI, PBF, PBFM and body weight. The only link between a value and its range is naming, and for weight the names do not match (IWT against WT_MIN/WT_MAX). Any code that shows or checks a value against its range must know these pairs itself, and building the name from the value column gives columns that do not exist. The class should itself say which range columns belong to each value column, so these pairs are defined in one place.

The class today is a flat list of string constants that match the stored column names of the InBody_MFA table. Some of them form groups: a value column followed by a _MIN and a _MAX column. SMM, WHR, BMI, PBF and PBFM follow that pattern exactly. Weight does not. Its value column is IWT and its range columns are WT_MIN and WT_MAX, and the javadoc above WT_MIN already warns that the base names do not line up. BMI_MAX2 sits next to BMI_MAX, and its javadoc says it is a separate column that does not replace BMI_MAX.

Nothing in the class records which columns belong together. The only knowledge is in comments and names. So any caller that wants the bounds for a value has two options. It can hard-code the pairs again, or it can build the name by appending "_MIN" or "_MAX". The second option quietly breaks for weight: IWT plus "_MAX" gives "IWT_MAX", which is not a column. It also invites someone to pick up BMI_MAX2 by accident when looking near BMI. Since this class exists to be the single place where column names are spelled, the pairing belongs here too.

I want a small, read-only lookup keyed by the value column. It maps SMM to SMM_MIN and SMM_MAX, WHR to WHR_MIN and WHR_MAX, BMI to BMI_MIN and BMI_MAX, PBF to PBF_MIN and PBF_MAX, IWT to WT_MIN and WT_MAX, and PBFM to PBFM_MIN and PBFM_MAX. The public surface is three static methods. One answers whether a value column has a range. The other two return its minimum and maximum column names. The map is private, built in a static block at the end of the class and wrapped with Collections.unmodifiableMap. That way the String arrays inside are never handed out, and callers cannot change the pairing. The class uses no other library, so the only new imports are Collections, HashMap and Map from java.util, with explicit generic arguments so the code compiles on older source levels as well.

I considered a second option: a naming rule in code, meaning strip a leading "I" and append the suffix. The class itself shows why that is wrong. IWHR and IBMI also start with "I", yet WHR and BMI have their own range columns. A rule like that would guess pairs that nobody declared. An explicit table matches the comments already present and keeps the mismatch for weight in plain sight. I also leave IWHR, IBMI, IBMI2 and BMI_MAX2 out of the table. The file does not say what range, if any, they have, and mapping them would be invention.

On edge cases: the static block only reads compile-time constants, so field order does not matter. Placing it after PWT still keeps the table next to everything it names. For a column with no range, such as PWT, PFAT or an unknown string, the min and max lookups throw IllegalArgumentException with a message naming the column. They do not return null, because a null column name would otherwise slip into a query or a map key and fail far from the cause. Callers that are unsure ask first through the has-range check, which returns false for those inputs. Passing null to the lookups also ends in that exception, since HashMap accepts a null key and simply finds nothing.

Two examples. Today a caller asking for the upper bound of weight with the naming rule gets "IWT_MAX", which matches no column. With the lookup, the maximum column of IWT is "WT_MAX" and the minimum is "WT_MIN". For BMI the lookup gives "BMI_MIN" and "BMI_MAX", never "BMI_MAX2". For PWT the has-range check is false and the max lookup throws with the message "No range columns for PWT".

The two existing javadocs need a touch so they stay true and point readers at the lookup. The weight note should say the lookup resolves IWT to WT_MIN and WT_MAX. The BMI_MAX2 note should say the lookup does not return it for BMI. No constant changes value or name, and no stored column name changes, so everything that reads these constants today keeps working.

A test should pin down each of the six pairs, with the weight pair as the one that matters most. It should check that BMI maps to BMI_MAX and not BMI_MAX2. It should check that PWT and IBMI report no range and that the lookups throw for them. It should also confirm that every returned name equals one of the declared constants.

@@ -1,4 +1,8 @@
 package com.garleren.base.interfacebaseinbody;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Column names for the InBody_MFA table; values must match the stored column names exactly.
@@ -42,7 +46,7 @@
 
     /**
      * BMI_MAX2 is a column separate from BMI_MAX, and IBMI2 separate from IBMI; neither replaces
-     * the other.
+     * the other. The range lookup at the end of this class returns BMI_MAX for BMI, never BMI_MAX2.
      */
     public static final String BMI_MAX2 = "BMI_MAX2";
 
@@ -53,7 +57,8 @@
     public static final String IWT = "IWT";
     /**
      * The weight range columns are named WT_MIN and WT_MAX while the value column is IWT, so the
-     * base names do not line up here.
+     * base names do not line up here. Use the range lookup at the end of this class instead of
+     * building the name, since it resolves IWT to WT_MIN and WT_MAX.
      */
     public static final String WT_MIN = "WT_MIN";
     public static final String WT_MAX = "WT_MAX";
@@ -68,4 +73,41 @@
 
     //Weight
     public static final String PWT = "PWT";
+
+    /**
+     * Range columns of each value column that has them, as {min, max}. Only the pairs declared
+     * below are known; other columns have no range here.
+     */
+    private static final Map<String, String[]> RANGE_COLUMNS;
+
+    static {
+        Map<String, String[]> ranges = new HashMap<String, String[]>();
+        ranges.put(SMM, new String[] { SMM_MIN, SMM_MAX });
+        ranges.put(WHR, new String[] { WHR_MIN, WHR_MAX });
+        ranges.put(BMI, new String[] { BMI_MIN, BMI_MAX });
+        ranges.put(PBF, new String[] { PBF_MIN, PBF_MAX });
+        ranges.put(IWT, new String[] { WT_MIN, WT_MAX });
+        ranges.put(PBFM, new String[] { PBFM_MIN, PBFM_MAX });
+        RANGE_COLUMNS = Collections.unmodifiableMap(ranges);
+    }
+
+    public static boolean hasRange(String valueColumn) {
+        return RANGE_COLUMNS.containsKey(valueColumn);
+    }
+
+    public static String minColumnOf(String valueColumn) {
+        return rangeOf(valueColumn)[0];
+    }
+
+    public static String maxColumnOf(String valueColumn) {
+        return rangeOf(valueColumn)[1];
+    }
+
+    private static String[] rangeOf(String valueColumn) {
+        String[] range = RANGE_COLUMNS.get(valueColumn);
+        if (range == null) {
+            throw new IllegalArgumentException("No range columns for " + valueColumn);
+        }
+        return range;
+    }
 }
